Three of the numbered states on the boolean control atom, 5387, 5827 and 14419, can only be written through their Flag setters. Every other flag, named or numbered, also has a plain setter that forwards to its Flag setter. So the code that writes a state by its plain setter name works for eight numbered states but not for these three. That breaks the pattern the rest of the class follows. These three states should get the same plain setter as the rest, with the same change check and listener behaviour. The class comments should describe that pattern accurately.

The atom keeps a set of boolean flags. Each flag has a package-private field, a final listener set, an is- reader, a Flag setter that does the change check and fires the event, and an add/remove pair for listeners. For value, guiValue, modulatedValue and most numbered states there is also a plain setter, such as setState704, setState1241 or setState2001. Each one only forwards to the matching Flag setter. The comment on setValue states the reason: a subclass that overrides a Flag setter changes both ways in.

Three numbered states break that pattern. After isState5387 the next method is setState5387Flag, with no setState5387 in between. The same holds for state5827 and state14419: the reader is followed straight by the Flag setter. The other eight numbered states, 704, 1241, 2001, 2772, 5405, 7489, 7490 and 10561, all have the plain setter.

This matters because the top-of-file comment tells callers to write through the plain or Flag setters, as if both are always present. A caller that follows the plain-setter convention compiles for setState5405 but not for setState5387. If the properties machinery behind ControlSpec probably dispatches property writes by setter name, as it does for the action methods, then a write to one of these three states would find no matching plain setter. The descriptor and the atom would disagree about which methods exist. I have not confirmed how ControlSpec writes properties, so I treat that as likely rather than certain. The gap in this class is plain either way.

Consider a fresh atom where state5387 is false and one listener is registered through setState5387PropertyListener. Today, setState5387Flag(true) stores true and fires the event with the atom as property, true as new and false as previous. The call setState5387(true) has no method to bind to. Once the plain setter exists, setState5387(true) produces the same outcome: one event carrying this, true and false. A second setState5387(true) fires nothing, because the guard in setState5387Flag sees the value already held. The same holds for 5827 and 14419.

I want the fix to match the existing pattern exactly. Each new setter is a public void method named setStateNNNN, taking one boolean with the same name as the field, whose body calls setStateNNNNFlag with it and nothing more. It must not copy the guard or the fire call into the plain setter. If it did, a subclass overriding setState5387Flag would see writes through setState5387 bypass its override, which is the divergence the setValue comment warns against. Forwarding keeps one place that decides whether a change happened and what the listeners hear.

One alternative is to have callers always use the Flag setters and leave the three gaps alone. That would leave the class with two conventions depending on the state number, and nothing in the names or comments says these three are special. Their Flag setters, readers and listener methods look exactly like the others. The gap looks like an oversight, not a design choice, so closing it is the right fix.

Another option is to rename the Flag setters of these three states, so that setState5387Flag becomes setState5387. That would break any code that calls the Flag setters today, and it would leave the class still inconsistent, just in the opposite direction. Adding the missing methods changes no existing signature, so nothing that compiles now stops compiling.

I place each new setter between the reader and the Flag setter's comment, where every other numbered state has its plain setter. That keeps the file's reading order uniform. Each insertion carries a short comment saying it forwards to the Flag setter, so that a write through either name meets the same change check and listeners. The existing comments on setState5387Flag, setState5827Flag and setState14419Flag stay true as written. They describe the guard and the event, which do not change.

Two comments become incomplete once the pattern is made whole, so I adjust them. The file header says callers write through the plain or Flag setters. I make it say that every flag, named or numbered, has both, so callers may use either. The comment above the numbered fields says they follow one pattern of a field starting false and a listener set of its own. I extend it to say each also has a plain setter that forwards to its Flag setter. That is now true for all eleven.

There are a few edge cases. If a subclass somewhere already declares a setState5387(boolean), it becomes an override of the new method rather than a fresh one. Its behaviour is unchanged for calls through its own type. Calls through a BooleanValueAtom reference now reach it too, which is probably what such a subclass intended. A subclass declaring the same name with a different return type would fail to compile, but I consider that unlikely given the naming in this class. The shared PROTOTYPE is unaffected beyond gaining the methods. Writes through them on the prototype are as visible to every user as writes through the Flag setters already are.

Nothing else in the class needs to change. The action methods, the listener add and remove pairs, getNormalizedValue and the engine and automation entry points all stay as they are. The events for the three states still name the atom as their property, because the Flag setters still pass this. No stored format or descriptor is touched. Only new public methods appear.

A test should pin down, for each of the three states, that the plain setter on a fresh atom moves the reader from false to true. It should fire exactly one event to that state's listeners with the atom as property, true as new and false as previous. Calling the plain setter again with true should fire nothing. Calling it with false should fire one event with false as new and true as previous.

The same test should check isolation. A listener registered on value or on a neighbouring state such as state5405 must hear nothing when setState5387 is called. A subclass overriding setState5827Flag should see its override run when setState5827 is called. That proves the plain setter forwards rather than duplicating the logic.

Finally, a small check that iterates over all eleven numbered states and confirms each has both a plain and a Flag setter would stop the pattern from drifting again if more states are added later.

@@ -2,7 +2,9 @@
  * Holds one control's on/off flags, each paired with its own listener set, and announces every
  * real change through that set. Callers read with the is- methods and write through the plain or
  * Flag setters. Listeners attach and detach per flag, so a listener on one flag never hears
- * another. The numbered action methods keep no state and touch no flag or listener.
+ * another. Every flag, named or numbered, has both a plain setter and a Flag setter, and the plain
+ * one only forwards, so callers may use either. The numbered action methods keep no state and
+ * touch no flag or listener.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
     private final ListenerSet modulatedValueListeners = new ListenerSet();
 
     /**
-     * The numbered states follow one pattern: a field that starts false and a listener set of its
-     * own. Their events carry the atom itself rather than a ControlSpec descriptor.
+     * The numbered states follow one pattern: a field that starts false, a listener set of its
+     * own, and a plain setter that forwards to its Flag setter. Their events carry the atom itself
+     * rather than a ControlSpec descriptor.
      */
     boolean state704;
     private final ListenerSet state704Listeners = new ListenerSet();
@@ -309,6 +312,14 @@
     }
 
     /**
+     * Forwards to setState5387Flag like the plain setters of the other flags, so a write through
+     * either name meets the same change check and listeners.
+     */
+    public void setState5387(boolean state5387) {
+        setState5387Flag(state5387);
+    }
+
+    /**
      * Unchanged input is dropped here too, so a listener on state5387 only hears flips between
      * false and true.
      */
@@ -355,6 +366,14 @@
     }
 
     /**
+     * Forwards to setState5827Flag like the plain setters of the other flags, so a write through
+     * either name meets the same change check and listeners.
+     */
+    public void setState5827(boolean state5827) {
+        setState5827Flag(state5827);
+    }
+
+    /**
      * Same guard and event as the other numbered states. Writing the current value of state5827 is
      * a no-op.
      */
@@ -447,6 +466,14 @@
     }
 
     /**
+     * Forwards to setState14419Flag like the plain setters of the other flags, so a write through
+     * either name meets the same change check and listeners.
+     */
+    public void setState14419(boolean state14419) {
+        setState14419Flag(state14419);
+    }
+
+    /**
      * Like the other numbered states, the event names the atom as its property. Only state14419's
      * own listeners are told.
      */
